The key tests mostly check in-memory state, not what a player sees or gets back after a restart. Pressing H is checked against the config and the saved JSON, but never against the drawn frame. Key 4's unlock is checked only in memory, so a second press that fails to save the unlocked state would go unnoticed. Both keys should be checked where a player would notice them.

Today keyHHidesAndShowsTheHud presses H twice. After each press it checks `manager.config().hudVisible` and `hudVisible` in the saved JSON. Nothing checks that the frame actually goes blank or comes back. The frame test does check an empty frame, but only after calling `manager.toggleHudVisible()` directly or pressing F1. So the key binding itself is trusted to reach the same switch. If H flipped the flag and saved it while the renderer read something else, the test would still pass, yet the player would see nothing happen.

In key4LocksAndUnlocksTheSelectedWidget, the first press checks `anchored` in memory and in `TestGame.savedWidget("PvP", "fps")`. The second press is checked only through `manager.widgetState("fps").anchored`. That leaves room for unlocking without saving. The widget would come back locked on the next start, although the comment at the start of the test promises that key 4 saves the new flag. The same gap applies to the no-selection case at the end, which only looks at the in-memory widgets.

I want to add checks to the two existing tests rather than write new ones. The tests already set up exactly the state I need, and `reset` gives each test a fresh game. For H, after the first press I assert that `TestGame.frame().texts` is empty, the same check the frame test uses for a hidden HUD. After the second press I run a tick so a snapshot exists, take one frame, and check that `strings()` contains every entry in `TITLES`. That mirrors how the frame test expects all 13 titles to be drawn for the PvP profile after reset. For key 4, I read `anchored` back from the saved widget after the second press and expect false. After the press with nothing selected, I expect the saved fps widget to still read false.

As an example, take a fresh reset and press H once. The present lines only see `hudVisible` false in memory and on disk. The new lines also require zero drawn texts. After a second H and a tick, they require "FPS", "PING" and the rest through "TARGET" to reappear. For key 4 pressed twice, the present lines accept any saved value after the second press. The new lines require the saved `anchored` for fps to be false, matching memory.

One edge is that I take a single frame into a local `Recorder` before looping over `TITLES`, so every title is checked against the same drawn frame. Another is that the saved-file check in the no-selection case reads only fps. That is the widget reset selects, and the one the earlier presses touched, so it is the one a stray lock would most likely land on. No production code changes. These are stricter checks only, and no existing assertion is loosened.

@@ -191,9 +191,17 @@
         TestGame.run("key H");
         assertFalse(manager.config().hudVisible);
         assertFalse(TestGame.saved().get("hudVisible").getAsBoolean());
+        // While hidden, the next frame draws no widget at all.
+        assertTrue(TestGame.frame().texts.isEmpty());
         TestGame.run("key H");
         assertTrue(manager.config().hudVisible);
         assertTrue(TestGame.saved().get("hudVisible").getAsBoolean());
+        // Shown again, a frame after the next tick draws every widget title once more.
+        TestGame.run("tick");
+        TestGame.Recorder frame = TestGame.frame();
+        for (String title : TITLES) {
+            assertTrue(frame.strings().contains(title));
+        }
     }
 
     @Test
@@ -210,11 +218,14 @@
         assertTrue(TestGame.savedWidget("PvP", "fps").get("anchored").getAsBoolean());
         TestGame.run("key 4");
         assertFalse(manager.widgetState("fps").anchored);
-
-        // With nothing selected, key 4 locks no widget.
+        // The unlock is saved too, so the widget does not come back locked on the next start.
+        assertFalse(TestGame.savedWidget("PvP", "fps").get("anchored").getAsBoolean());
+
+        // With nothing selected, key 4 locks no widget, in memory or in the saved file.
         manager.setSelectedWidget(null);
         TestGame.run("key 4");
         assertTrue(manager.activeProfile().widgets.values().stream().noneMatch(state -> state.anchored));
+        assertFalse(TestGame.savedWidget("PvP", "fps").get("anchored").getAsBoolean());
     }
 
     @Test
